The harvest test only checks that the discharge record HARV0000001 is stored and that its set is marked COMPLETE. The seeded EXPORT load HARV0000002 is never checked directly. Its presence only shows up indirectly, through the TEU sum.

Nothing checks what happens when the harvester runs a second time over the same server rows. Later cases count loads, discharges and TEU from these rows and expect each move exactly once, so a repeated harvest that duplicates records or reopens their sets would quietly corrupt them.

Both harvested moves should be verified. There should also be a case that runs the harvest again and confirms that the move records, their set status and the vessel rows stay single and unchanged.

The class seeds two completed move records before any test runs: the discharge HARV0000001 and the EXPORT load HARV0000002 with length BASIC40 onto HV01. It then runs SparcsHarvesterJob once through the console.

The first test, harvestSavesTheServersMoveRecords, asserts that the output contains "done". It then checks one row count and one set status, both for HARV0000001 only. The load is just as much a harvested move, but no case asks whether it has its own row or whether its set was completed. The TEU test would still report 2 if the load's set were left open, as long as the calculation ignores the status, so that indirect evidence is not enough.

The second gap matters more. Several later cases rest on "exactly once": the throughput case expects 2 TEU in total, and the Mensalytics case expects one load and one discharge. Those numbers hold only if harvesting is idempotent over rows the server still offers. The harvester is a scheduled job, so in a deployment it probably runs many times over overlapping data. Yet the class never runs it twice.

The last test already guards the same property for VesselStatisticsJob by checking that a second run adds no HV01 row to mns_carrier_statistics. A matching guard for the harvester is the natural next case.

I want the same two facts, row count and set status, checked for both units, both after the first harvest and after a second one. Writing the count query and the nested set-status query out four times would bury the intent. So I add a small private count helper that takes a table, a column and a value, and a setStatus helper that takes a unit id and runs the subquery the first test already uses. A constant array of the two seeded unit ids lets both tests loop over the same list. The seed keeps its literals, because those calls read as data and should stay easy to compare with the node attributes.

Using the unit id as the assertion message means a failure names the unit that broke.

I considered only adding a HARV0000002 line to the existing test and leaving re-harvesting alone. That would close the smaller gap but miss the property the downstream counts depend on. I also considered running the job twice inside harvest() itself. That would hide the first run's output and make every test depend on the second run. A separate test keeps the single-run checks meaningful and isolates the repeat.

The new test, harvestingAgainAddsNoDuplicates, runs "job SparcsHarvesterJob" once more and asserts "done" in its output. For each unit it asserts a count of 1 and a set status of COMPLETE. It also asserts one mns_vessel_visit_statistics row each for HV01 and HV02, and that HV01 still reads "FEEDER" as its category.

JUnit 4 does not fix the order of methods, so this test may run before or after the others. That is acceptable only because it asserts the data is unchanged. If the harvester is idempotent, every other case sees the same rows whichever order is used. If it is not, this case fails and names the problem, rather than leaving a confusing TEU of 4 elsewhere. I update the class header, which says later tests run further jobs on these rows, so that it mentions the second harvest.

Take HARV0000002 today as an example: no query touches it, so a missing row or an open set passes harvestSavesTheServersMoveRecords. After the change, a missing row gives "HARV0000002 expected:<1> but was:<0>". If the row exists but its set is not COMPLETE, the status assertion shows the actual value.

For a second run that appends rather than skips, HARV0000001 would count 2. The count assertion comes before setStatus, so the failure reads "HARV0000001 expected:<1> but was:<2>". It does not surface as an exception from the subquery returning two rows. For a second run that behaves, all four unit assertions and the vessel checks hold with the same values as after the first run.

The helper returns a primitive long by unboxing the Long that queryForObject answers. This is safe because count(*) always yields a row. The helper builds the table and column into the SQL, but only this class passes literal names to it, and the compared value still goes through a bind parameter as the existing queries do.

The other tests keep their queries untouched, and no seeded node or setting changes. The cases after the harvest run exactly as before, except that any of them may now find that the harvest has run twice.

@@ -3,7 +3,8 @@
  * its output for the tests that check the harvested rows. The seed holds two completed move
  * records (a discharge, and an EXPORT load of length BASIC40 onto HV01), two vessel schedules
  * (HV01 with category Feeder and times around now, and HV02 with no category) and one crane
- * schedule for HV01. Later tests run further jobs and manager requests on these rows. Two of them
+ * schedule for HV01. Later tests run further jobs, among them a second harvest that must leave
+ * these rows as they are, and manager requests on these rows. Two of them
  * change a setting or the factories' data sources and undo the change in a finally block.
  */
 package com.talbero.mensa.business.jobs;
@@ -62,6 +63,9 @@
 	 * harvestSavesTheServersMoveRecords.
 	 */
 	private static String _harvest;
+
+	/** Unit ids of the two move records seeded in harvest(). */
+	private static final String[] HARVESTED_UNITS = { "HARV0000001", "HARV0000002" };
 
 	@BeforeClass
 	public static void harvest() throws Exception {
@@ -103,14 +107,34 @@
 	@Test
 	public void harvestSavesTheServersMoveRecords() {
 		assertTrue(_harvest, _harvest.contains("done"));
-		assertEquals(1L, (long) _jdbc.queryForObject("select count(*) from mns_move_record where unit_id = 'HARV0000001'", Long.class));
-		assertEquals("COMPLETE", _jdbc.queryForObject("select record_set_status from mns_move_record_set where gkey = (select"
-				+ " move_record_set_gkey from mns_move_record where unit_id = ?)", String.class, "HARV0000001"));
+		// Both the discharge and the load must be saved once, each in a completed set.
+		for (String unit : HARVESTED_UNITS) {
+			assertEquals(unit, 1L, count("mns_move_record", "unit_id", unit));
+			assertEquals(unit, "COMPLETE", setStatus(unit));
+		}
 	}
 
 	@Test
 	public void harvestedVesselKeepsItsCategory() {
 		// The seeded category "Feeder" must be read back as "FEEDER".
+		assertEquals("FEEDER", _jdbc.queryForObject("select cat_type from mns_vessel_visit_statistics where visit_ref = ?", String.class, "HV01"));
+	}
+
+	/**
+	 * A second harvest run reads the same server rows again and must neither duplicate the harvested rows nor reopen
+	 * their sets, since later tests count each harvested move exactly once.
+	 */
+	@Test
+	public void harvestingAgainAddsNoDuplicates() {
+		String again = console("job SparcsHarvesterJob");
+		assertTrue(again, again.contains("done"));
+		for (String unit : HARVESTED_UNITS) {
+			assertEquals(unit, 1L, count("mns_move_record", "unit_id", unit));
+			assertEquals(unit, "COMPLETE", setStatus(unit));
+		}
+		assertEquals(1L, count("mns_vessel_visit_statistics", "visit_ref", "HV01"));
+		assertEquals(1L, count("mns_vessel_visit_statistics", "visit_ref", "HV02"));
+		// The category read on the first run survives the second.
 		assertEquals("FEEDER", _jdbc.queryForObject("select cat_type from mns_vessel_visit_statistics where visit_ref = ?", String.class, "HV01"));
 	}
 
@@ -246,4 +270,15 @@
 			crane.setCraneActivityDataSource(liveCrane);
 		}
 	}
+
+	/** Answers the number of rows of the table whose column holds the value. */
+	private static long count(String table, String column, String value) {
+		return _jdbc.queryForObject("select count(*) from " + table + " where " + column + " = ?", Long.class, value);
+	}
+
+	/** Answers the status of the move record set that holds the unit's move record. */
+	private static String setStatus(String unit) {
+		return _jdbc.queryForObject("select record_set_status from mns_move_record_set where gkey = (select"
+				+ " move_record_set_gkey from mns_move_record where unit_id = ?)", String.class, unit);
+	}
 }
